The coupon form saves whatever is in the amount field, whatever unit is selected. A discount of "12" or "0" under 折, a negative or non-numeric 元 amount, or an empty field all go to the server unchanged. An untouched form is a particular problem: the default amount is shown only as a hint, so it actually saves an empty amount. Saving should refuse an amount that does not suit the chosen unit and show the user why. An empty field should keep the ad's current amount. Switching between 元 and 折 should flag an amount that no longer fits.

Saving today is driven entirely by the local "savead" broadcast. The receiver matches the ad id and calls saveAd. saveAd builds a RequestParams and posts the amount as edt_money.getText().toString(), with no check of any kind. The unit comes from userAd.getTitle(), which the 元/折 toggle in onClick sets. Nothing ties the two together, so the server can receive a 折 amount of 12, an amount of "abc", or an empty string.

The empty string is not only a user error. In onCreateView, an ad whose amount equals "10" gets that value only as a hint on edt_money, and the field's text stays empty. If the user changes the name or the image and saves without touching the amount, saveAd posts "" as the amount and quietly overwrites the ad's 10 with nothing. Unlike the address placeholder, nothing in these lines says that this is intended.

I want saveAd to work out the amount before it does anything else, and to stop there if the amount is unsuitable. The check goes at the very top of saveAd, before the AsyncHttpClient is built and before the base64 fallback runs. A rejected save then leaves base64 and all other state except the amount field's error mark as they were, and no request goes out. In that case there is no success toast and no "deletead" broadcast. Whatever sent "savead" simply sees no save, which is what it sees today when the server answers with a non-200 status.

The rule follows the toggle. For 元 the amount must parse as a number greater than 0. For 折 it must also be less than 10, because a discount of 10 折 or more is no discount. I keep that bound as a constant, MAX_DISCOUNT, next to the other static fields, so the message and the comparison cannot drift apart. I parse with Double.parseDouble because amounts like 8.5 折 are ordinary. parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. Otherwise NaN would slip past both comparisons, since every comparison with NaN is false.

For an empty field, the new code falls back to userAd.getAmount(). That is the value onCreateView shows as the hint in the "10" case, so an untouched form saves what it displays. I considered reading edt_money.getHint() instead, but the layout may well define its own hint text. The ad's amount is the value this class itself chose to display, so it is the safer source. The trimmed value is what gets posted, so " 5 " now goes to the server as "5". That is a small visible difference, and I accept it on purpose.

When the amount is rejected, the user needs to see why, and the save is triggered from outside the form. I therefore do two things: set an error on edt_money, so the field itself is marked, and show a toast with the same text, using the same Toast.makeText(context, ...) pattern that saveAd already uses for "保存失败". There are three messages: one for a value that is not a number, one for a value not greater than 0, and one for a 折 value of 10 or more.

I split the logic into two private helpers. amountError takes a string and returns a message or null, and has no side effects. readAmount handles the empty-field fallback, sets the error and toast, and returns either the amount to post or null. With this split, the toggle can reuse amountError without toasting.

That reuse is the second half of the feature. When the user switches from 元 to 折 with 15 in the field, the amount was fine a moment ago and is now invalid. Waiting for the next save to say so is poor feedback. Both toggle cases in onClick therefore call a small refreshAmountError. It sets the field's error from amountError when the field has text and clears it when the field is empty. Clearing on empty matters, because an empty field falls back to the ad's amount at save time and should not be marked while the user is still deciding. The existing comment in the tv_left case says only the in-memory title changes there. That is no longer true, so I reword it to mention the error mark as well.

I also considered checking the amount when the broadcast arrives in onReceive. saveAd is public, though, and may be called directly, so the check belongs inside saveAd. Another option is an input filter or TextWatcher on edt_money that rejects keystrokes. That would make the field fight the user while typing "0.5", and it still would not cover the unit switch. Checking at save time and on toggle is simpler and covers both.

Two examples. With 折 selected and "12" typed, the present lines post amount "12" and show "保存成功" if the server accepts it. The new lines post nothing, mark edt_money and toast "折扣必须小于10折". With 元 selected, an ad amount of "10" shown only as a hint, and the field left empty, the present lines post amount "". The new lines post "10". With 折 and that same untouched default, the fallback "10" fails the discount bound, and the user is asked to enter a real discount instead of saving 10 折.

A test should pin down amountError at its edges. Under 元, "0" and "-1" are rejected and "0.01" is accepted. Under 折, "10" and "10.0" are rejected and "9.99" is accepted. "NaN", "abc" and "" give the not-a-number message. It should also check that saveAd with an invalid amount sends no request and no deletead broadcast, that an empty field posts the ad's own amount, and that toggling to 折 with 15 sets an error on the field while toggling back clears it.

@@ -67,6 +67,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // A 折 amount must stay below this; 10 折 or more is no discount.
+    private static final double MAX_DISCOUNT = 10;
 
     private String mParam1;
     private String mParam2;
@@ -255,11 +257,17 @@
     }
 
     /**
-     * Posts the current form and image to the server. On a "status" of 200 in the JSON body, it
-     * broadcasts the deletead action with type "saveAd" so listeners can react. Parse errors are
-     * only logged; a failed request shows "保存失败".
+     * Posts the current form and image to the server, unless the amount does not suit the selected
+     * unit; then the amount field is marked, a toast says why, and nothing is posted or broadcast.
+     * On a "status" of 200 in the JSON body, it broadcasts the deletead action with type "saveAd"
+     * so listeners can react. Parse errors are only logged; a failed request shows "保存失败".
      */
     public void saveAd() {
+        // The amount is checked first, so an unsuitable value never reaches the server and no
+        // other state changes.
+        String amount = readAmount();
+        if (amount == null)
+            return;
         // A new client is built for each save.
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "https://api.adsapp.example/api/model/up/";
@@ -282,7 +290,8 @@
         params.put("title", userAd.getTitle());
         params.put("name", edt_name.getText().toString());
         params.put("address", edt_address.getText().toString());
-        params.put("amount", edt_money.getText().toString());
+        // Already checked against the unit; an empty field was replaced by the ad's own amount.
+        params.put("amount", amount);
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
@@ -319,6 +328,53 @@
         });
     }
 
+    /**
+     * Returns the trimmed amount to post, or null when it does not suit the selected unit. An
+     * empty field falls back to the ad's current amount, which onCreateView may show only as a
+     * hint.
+     */
+    private String readAmount() {
+        String amount = edt_money.getText().toString().trim();
+        if (amount.length() == 0 && userAd.getAmount() != null)
+            amount = userAd.getAmount().trim();
+        String error = amountError(amount);
+        if (error != null) {
+            edt_money.setError(error);
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns why the amount does not suit the selected unit, or null if it does. A 元 amount must
+     * be a number greater than 0; a 折 amount must also be less than MAX_DISCOUNT.
+     */
+    private String amountError(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请填写正确的金额";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "请填写正确的金额";
+        if (value <= 0)
+            return "金额必须大于0";
+        if ("折".equals(userAd.getTitle()) && value >= MAX_DISCOUNT)
+            return "折扣必须小于" + (int) MAX_DISCOUNT + "折";
+        return null;
+    }
+
+    /**
+     * Marks the amount field when its text no longer suits the selected unit; an empty field is
+     * never marked, since saveAd then uses the ad's own amount.
+     */
+    private void refreshAmountError() {
+        String amount = edt_money.getText().toString().trim();
+        edt_money.setError(amount.length() == 0 ? null : amountError(amount));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -332,13 +388,14 @@
                 delUserAd();
                 break;
             case R.id.tv_left:
-                // Only the in-memory ad title changes here; the new unit reaches the server only
-                // when saveAd posts it.
+                // Only the in-memory ad title and the amount field's error mark change here; the
+                // new unit reaches the server only when saveAd posts it.
                 Drawable btnDrawable = getContext().getResources().getDrawable(R.drawable.switch_zheandyuan);
                 layout_moneybg.setBackgroundDrawable(btnDrawable);
                 userAd.setTitle("元");
                 tv_left.setTextColor(Color.parseColor("#ffffff"));
                 tv_right.setTextColor(Color.parseColor("#000000"));
+                refreshAmountError();
                 break;
             case R.id.tv_right:
                 Drawable right = getContext().getResources().getDrawable(R.drawable.switch_zheandyuanleft);
@@ -346,6 +403,8 @@
                 userAd.setTitle("折");
                 tv_left.setTextColor(Color.parseColor("#000000"));
                 tv_right.setTextColor(Color.parseColor("#ffffff"));
+                // An amount that was fine as 元 may be too large for a discount.
+                refreshAmountError();
                 break;
         }
     }
